When a message is rendered from a background thread, the result can contradict what the user sees. If the main thread starts drawing shortly before the ten-second limit and finishes after it, the caller gets false and a "not shown" warning is logged, yet the message appears. If the waiting thread is interrupted, the queued render still runs later.

Make the result trustworthy: a message reported as not shown, or abandoned by an interrupt, must never appear afterwards. A render already under way should be waited for, even past ten seconds or through an interrupt, and its real outcome returned with the interrupt status kept.

A caller on the main thread gets the value of show() directly, and nothing is wrong there. Any other caller posts a block to the main looper, waits on a latch for RENDER_TIMEOUT_SECONDS, which is 10, and then returns whatever the rendered flag holds. Apart from the active-activity check inside show(), the only thing that stops a late post from drawing is the cancelled flag, which the block reads once, before it calls show().

The weakness is that reading cancelled and starting show() leave no trace the waiting side can see. When the await times out, the caller cannot tell a block still sitting in the queue from one halfway through drawing. It treats both the same way: it sets cancelled, logs that the message is not shown, and returns rendered.get(). The existing comment covers a post that completes between the timeout and the flag being set, but not one that has begun and is still running.

Take a block that starts 9.9 seconds after the wait begins, with a show() that needs half a second and returns true. Under the present lines the await gives up at 10 seconds, cancelled is set too late to matter, the warning is written, and the caller gets false. At about 10.4 seconds the message is on screen. InappManagerImpl keeps this value as isRendered, so it holds a wrong answer, while the dismiss and button callbacks wired to the reporter can still fire for a message it believes was never displayed.

The interrupt path is worse in one respect. done.await throws InterruptedException straight out of render, so the line that sets cancelled is never reached. If the caller is interrupted after 2 seconds and the main thread frees up at 3, the block finds cancelled still false and calls show(). Nobody is waiting for that message any more, and the caller that asked for it has only seen an exception.

Both problems have one cause, so I want one decision point: a single atomic claim that each side tries to take with compareAndSet. If the main thread takes it, the render goes ahead and the caller is bound to wait for the outcome. If the caller takes it, on timeout or interrupt, the render is withdrawn and the runnable returns without touching the screen. Exactly one side can win, so the state where a message is given up and drawn anyway cannot arise. I put the claim, the latch and the result in a small private Runnable, because the waiting logic grows enough to bury the rest of render if it stays inline.

I consider three smaller remedies and reject them. A longer timeout only moves the window and leaves the contradiction in place. Checking cancelled again after show() returns would mean taking down a message the user may already be looking at, and it would need a way to dismiss it from here. Removing the callback from the handler does not settle it either, since that has no effect on a runnable that is already executing. The claim is still needed, and once it exists a withdrawn runnable left in the queue is harmless.

With the new lines the first example goes differently. At 10 seconds the caller's compareAndSet fails because the main thread holds the claim, so it keeps waiting, wakes at about 10.4 seconds and returns true, with no warning. In the second example the caller wins the claim at 2 seconds and the same InterruptedException leaves render as it does today, but at 3 seconds the runnable loses its compareAndSet and returns. A main thread that stays busy for the whole 10 seconds still produces the existing warning text and false.

An interrupt that arrives while drawing is under way needs its own answer. Throwing then would again hide a message that is on screen, so the caller waits on, remembers the interrupt, restores the thread's interrupt status and returns the real result. That is a visible difference from today's exception, and I state it in the contract on the interface. If show() throws, the latch is still counted down in finally and the result stays false, so the waiting caller is released as before. The result needs no volatile marking, because it is written before countDown and read only after an await has succeeded.

The cost is that the wait is no longer strictly bounded once drawing has started. A main thread stuck inside show() would hold the caller too, although an app in that state is already unresponsive. The case to check is a caller that holds a lock which rendering needs: today it recovers after ten seconds, and it would no longer do so. That probably does not happen, but it deserves a look at the call site. The header comment and the constant both need wording that matches the new meaning of the limit.

Tests should pin the interleavings rather than the happy path alone. With a controllable main looper, a render that starts before the limit and ends after it must return true without the warning. One that never starts must return false and draw nothing when the queue is later drained. An interrupt before the start must throw and draw nothing, and an interrupt during drawing must return the actual result with the thread's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Picks the renderer for the message's model kind, wires its dismiss and button callbacks to the
  * reporter, and shows it on the main thread. A caller already on the main thread renders directly.
- * Any other caller posts the work to the main thread and waits up to ten seconds for the result. A
+ * Any other caller posts the work to the main thread and waits up to ten seconds for it. A render
+ * that has not started by then is withdrawn, one that has started is waited for until it ends. A
  * message is drawn only if the given activity is still the active one.
  */
 package com.cyvotia.inapp
@@ -23,7 +24,12 @@
  * Shows a message over an activity with the renderer of its kind.
  */
 interface IamRenderingManager {
-    /** True when the message is on screen. */
+    /**
+     * True when the message is on screen. After false it does not come up later from this call.
+     * A background caller blocks meanwhile. Interrupting it before drawing starts withdraws the
+     * message and throws InterruptedException; after that the result is returned as usual and the
+     * thread stays interrupted.
+     */
     fun render(message: InAppMessage, activity: Activity, appEventsNotifier: AppEventsNotifier, reporter: InappReporter): Boolean
 }
 
@@ -37,6 +43,7 @@
 class IamRenderingManagerImpl(private val appNavigationHandler: AppNavigationHandler?) : IamRenderingManager {
 
     companion object {
+        /** How long to wait before withdrawing a render that the main thread has not started. */
         private const val RENDER_TIMEOUT_SECONDS = 10L
     }
 
@@ -44,6 +51,52 @@
     private object NoAppNavigation : AppNavigationHandler {
         override fun handleAppNavigation(appNavigationCommand: String) {}
         override fun getSupportedAppNavigationCommands(): List<String> = emptyList()
+    }
+
+    /**
+     * One render handed from a waiting caller to the main thread. Whichever side sets [claimed]
+     * first decides: the main thread to draw the message, or the caller to withdraw it.
+     */
+    private class MainThreadRender(private val show: () -> Boolean) : Runnable {
+        private val claimed = AtomicBoolean(false)
+        private val done = CountDownLatch(1)
+        private var rendered = false
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                rendered = show()
+            } finally {
+                // Counting down in finally releases the waiting caller even when rendering throws.
+                done.countDown()
+            }
+        }
+
+        /** The result of the render, or null when it was withdrawn after the timeout. */
+        fun awaitResult(): Boolean? {
+            var interruption: InterruptedException? = null
+            var finished = try {
+                done.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                interruption = e
+                false
+            }
+            if (!finished && claimed.compareAndSet(false, true)) {
+                interruption?.let { throw it }
+                return null
+            }
+            // The main thread is already drawing, so only its own result is true to the screen.
+            while (!finished) {
+                try {
+                    done.await()
+                    finished = true
+                } catch (e: InterruptedException) {
+                    interruption = e
+                }
+            }
+            if (interruption != null) Thread.currentThread().interrupt()
+            return rendered
+        }
     }
 
     override fun render(message: InAppMessage, activity: Activity, appEventsNotifier: AppEventsNotifier, reporter: InappReporter): Boolean {
@@ -68,25 +121,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return show()
         }
-        val rendered = AtomicBoolean(false)
-        // Set on timeout, so a post that runs late doesn't show a message the caller has already
-        // counted as not shown.
-        val cancelled = AtomicBoolean(false)
-        val done = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post {
-            try {
-                if (!cancelled.get()) rendered.set(show())
-            } finally {
-                // Counting down in finally releases the waiting caller even when rendering throws.
-                done.countDown()
-            }
-        }
-        if (!done.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            cancelled.set(true)
+        val mainThreadRender = MainThreadRender(show)
+        Handler(Looper.getMainLooper()).post(mainThreadRender)
+        val rendered = mainThreadRender.awaitResult()
+        if (rendered == null) {
             InappLog.w(InappLog.Source.Renderer, "Main thread busy, message ${message.id} not shown")
         }
-        // Reading the flag instead of returning false keeps a true result if the post ran between
-        // the timed-out await and setting the cancel flag.
-        return rendered.get()
+        return rendered ?: false
     }
 }
